The picture card tests only prove that an app search card gets saved. For goods cards (tag_goods, including the one with a coupon threshold) and network cards (tag_apiSearch, with and without coupon_info), the tests check the printed prices and stop there. At most they wait for the page to close. Nothing checks that these cards also write a JPEG into the shareImage folder and announce it once, yet sharing depends on that path. Extend the goods and network card tests so that every card they open is also checked as saved and announced exactly once.

The only test that follows a picture card all the way to disk is pictureCardIsSavedAndAnnouncedThenCloses. It builds a tag_appSearch card and waits for isFinishing. It then pauses the controller, reads the first broadcast, expects the action "com.xk.imagePath", and checks that the "path" extra names a JPEG in Environment.getExternalStorageDirectory()/shareImage as wide as view_share. goodsAndNetworkCardsShowTheirPrices and networkItemWithoutCouponSharesItsPrice build four further kinds of card. Only the first goods card is even waited on, with AppTestSupport.waitFor(activity::isFinishing). The threshold goods card, the coupon network card and the couponless network card are read for their texts and then dropped. A tag-specific fault in the saving path would therefore go unnoticed, for example a goods card that never loads its top image and so never saves or closes.

I do not want to copy the broadcast and JPEG checks into four more places. Instead I add one helper that does the whole ending for the latest picture. It waits for the activity held by the picture controller to finish, pauses it the way the existing test does, finds the announced file and checks its folder, MIME type and width. Then each card test calls it after its text assertions.

The helper cannot just read get(0) as the existing test does. In goodsAndNetworkCards several cards run in one test, and broadcasts pile up in the shadow application. The code already runs into this: pictureShares reads from the end of the list. Reading the last broadcast blindly is also fragile, because some other broadcast may follow the image one. So I count only intents whose action is "com.xk.imagePath". picture(Intent) already builds every card and sets the picture field. There I record that count in a new field just before building. The helper then asserts that exactly one more such broadcast has appeared and takes the path from the last one. This pins "saved once per card" and ignores unrelated broadcasts. A missing announcement fails on the count, not with a null path.

For the file I decode only the header, with inJustDecodeBounds set on BitmapFactory.Options. outMimeType and outWidth are filled either way, and the full pixels are not needed here, because the QR crop stays the job of the existing app search test. I leave that test as it is, including its get(0) assertion, so no check is loosened.

Here is an example with values. Each test gets a fresh application, so broadcasts start empty. Today the first goods card (showPrice 2990, quanAmount 550) is waited on and nothing more. The threshold card (quanStarFee 3000) and the coupon network card (zk_final_price "39.90", coupon_info "满30元减5元") are never awaited. With the change, the first goods card is built when announcedBefore is 0, and the helper expects 1 imagePath broadcast. The threshold card is built at 1 and expects 2. The network card is built at 2 and expects 3. Each path must sit in shareImage and decode as "image/jpeg" with the card's view_share width. In networkItemWithoutCouponSharesItsPrice the single card is built at 0 and expects 1.

One edge case is that the helper pauses each card before the next one is built. Pausing is probably what lets the announcement go out, since the existing test pauses before reading broadcasts. Recording the count at build time therefore already includes the previous card's broadcast. Another is that the network cards load their picture from an alicdn host. The threshold and network cards are now awaited for the first time, so they must really close. The stub server probably serves those images just as it serves the goods image. If it does not, the test fails loudly, which is what I want, unlike pictureThatFailsLeavesPageOpen where a missing image is the point.

The helper reads views after pause, as the existing test does when it compares view_share's width. The field comment on picture says that text() and pause() act on it, and I extend it to name the new helper. In goodsAndNetworkCards the first waitFor becomes the helper call, with a comment saying every card is saved and announced once. The other cards get the call after their last assertion. In networkItemWithoutCouponSharesItsPrice the call comes before the ShareDialog check, which uses detail and does not depend on the picture.

@@ -90,10 +90,12 @@
     AppSearchDetailActivity detail;
     ClipboardManager clipboard;
     /**
-     * Controller of the latest picture activity. text() and pause() act on it, so picture() must
-     * run first.
+     * Controller of the latest picture activity. text(), pause() and expectSavedCard() act on it, so
+     * picture() must run first.
      */
     ActivityController<ShareViewActivity> picture;
+    /** How many "com.xk.imagePath" broadcasts had been sent when the latest picture was built. */
+    int announcedBefore;
 
     @Before
     public void start() throws Exception {
@@ -128,6 +130,7 @@
     }
 
     private ShareViewActivity picture(Intent intent) {
+        announcedBefore = announced();
         picture = Robolectric.buildActivity(ShareViewActivity.class, intent).setup();
         return picture.get();
     }
@@ -152,6 +155,42 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Counts the "com.xk.imagePath" broadcasts sent so far. */
+    private static int announced() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.xk.imagePath".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the latest picture activity to finish and pauses it, then checks that it announced
+     * exactly one saved card: a JPEG in shareImage as wide as view_share.
+     */
+    private void expectSavedCard() {
+        ShareViewActivity activity = picture.get();
+        AppTestSupport.waitFor(activity::isFinishing);
+        picture.pause();
+        assertEquals(announcedBefore + 1, announced());
+        String path = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.xk.imagePath".equals(sent.getAction())) {
+                path = sent.getStringExtra("path");
+            }
+        }
+        File saved = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "shareImage"), saved.getParentFile());
+        // Only the header is read: the type and the width are enough here.
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        jpeg.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), jpeg);
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        assertEquals(activity.findViewById(R.id.view_share).getWidth(), jpeg.outWidth);
     }
 
     @Test
@@ -308,12 +347,14 @@
         assertEquals("24.4", text(R.id.text_final_price));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_quanhou).getVisibility());
         assertEquals("减5", text(R.id.quanzhi));
-        AppTestSupport.waitFor(activity::isFinishing);
+        // Every card is saved to shareImage and announced once before the page closes.
+        expectSavedCard();
 
         // With a threshold of 3000, the final price slot shows 满30减5 and the 券后 label is hidden.
         activity = picture("tag_goods", goods.toBuilder().setQuanStarFee(3000).build());
         assertEquals("满30减5", text(R.id.text_final_price));
         assertEquals(View.GONE, activity.findViewById(R.id.text_quanhou).getVisibility());
+        expectSavedCard();
 
         picture("tag_apiSearch", new Gson().fromJson("{\"num_iid\":9,\"title\":\"W\",\"pict_url\":\"https://gw.alicdn.com/w.jpg\","
                 + "\"zk_final_price\":\"39.90\",\"coupon_info\":\"满30元减5元\",\"volume\":12}", TbGoodsSearchData.ResultsBean.class));
@@ -321,6 +362,7 @@
         assertEquals("34.90", text(R.id.text_final_price));
         assertEquals("减5", text(R.id.quanzhi));
         assertEquals("12已抢购", text(R.id.text_count));
+        expectSavedCard();
     }
 
     @Test
@@ -331,6 +373,7 @@
         assertEquals("39.90", text(R.id.text_final_price));
         // With no coupon_info the coupon counts as zero, so the final price equals the list price.
         assertEquals("减0", text(R.id.quanzhi));
+        expectSavedCard();
         // A ShareDialog built directly with empty strings still writes the list price as the
         // after-coupon price.
         assertTrue(content(new ShareDialog(plain, detail, "", "tag_apiSearch", "")).contains(" 【券后价】39.90元\n"));
